The exchange and return screen can send a request that does not match what was checked when the user tapped submit. A description made only of spaces or line breaks counts as filled in. With pictures attached, the type and description are read only after the upload finishes, so a change made meanwhile goes out unchecked. Submit should send exactly the type and description that stood at the tap, and a blank description should get the existing prompt to fill it in. Otherwise the merchant may receive a request with no usable reason, or of the wrong type.

The submit handler has two duties: refuse an incomplete request, and send a complete one. At present the two work on different data. The checks look at tv_type and suoMing at the moment of the tap, but the values that go to the server are read again inside dingDanTuiHuan, from the zhuangTai field and the suoMing view. Whatever happens between those two readings escapes the checks.

Without pictures the gap does no harm, because dingDanTuiHuan("") is called straight from the click handler and nothing can change in between. With pictures, the call sits in the callback given to uploadMulImg, which probably runs only once the upload has ended. Whether the screen is fully blocked during that time depends on the base class and still has to be checked. I do not want the correctness of a return request to rest on an overlay being up, so I treat the late reading as a fault in this screen's own logic.

The second weakness is reachable without any timing at all. The description test is isNotEmpty on the raw text, so a single space satisfies it. The prompt 请填写退换货说明！ exists because the description is required, and a string of spaces or line breaks gives the reader as little as an empty one. It is the same kind of failure: the check says the request is complete when it is not.

Take a description of three spaces, the first dialog entry chosen and no pictures. Under the present lines the text is not empty, selectList is empty, and the server is sent -1, three spaces and an empty picture string. Under the new lines isBlank is true, the prompt appears and nothing is sent. The full-width space common on Chinese keyboards is whitespace to Kotlin as well, so it is refused in the same way.

Now take the second entry, which sets zhuangTai to -2, the description 尺寸不对 and one picture. Suppose that while the picture uploads the type is switched to the first entry and the description is cleared. The present callback reads -1 and an empty string, so a return goes out as an exchange with no reason, although both checks passed. With the values taken at the tap, the callback sends -2 and 尺寸不对, which is what the user submitted.

The fix is to read zhuangTai and the description once, at the top of the click handler, and let that pair travel through the description check, the upload callback and the request. Repeating the checks inside the callback would be the other obvious route, but it would only catch the cleared description. A changed type is still a valid type, so it would slip through, and the user would be refused after waiting for an upload. Disabling the inputs during the upload would need a reliable signal for a failed upload, and the callback here only hands over a result string.

dingDanTuiHuan is public and takes just the picture string, so I keep that call form working. The two new parameters come after tuPians and default to the current zhuangTai and the current text, which is what a one-argument call sends today. The submit handler always passes both explicitly, so the defaults never apply on the path that matters. OrderDetailsActivity and SelectTuiHuoActivity only use TuiKuanActivity.open, which is not affected.

I send an acceptable description exactly as typed. Trimming it would be tempting once blank text is refused, but it would alter what the server gets for requests that are fine today, and nothing in the problem calls for it. The order of the prompts also stays: the missing type is reported before the missing description, with the same texts. Testing tv_type for emptiness remains necessary, since zhuangTai starts at -1 and cannot itself show whether a choice was made.

Some comments have to follow. The header says that dingDanTuiHuan reads the shared zhuangTai field, which stops being the whole story, and the note on zhuangTai should say that a submission keeps the value it had at the tap. One thing I leave alone is a second tap during the upload. It could start a second submission if the screen is not blocked, but that is a question of repeated requests and not of what a request contains, and it hinges on how the upload reports failure.

Tests should pin both halves. A description of spaces, and one of line breaks only, must show the prompt and make no request. For the upload case, the test should hold the upload open, change zhuangTai and suoMing, then let it finish and assert that the request carries the earlier type and text. A plain submission without pictures should still send the typed description unchanged, including any leading space, along with an empty picture string.

@@ -2,8 +2,8 @@
  * Collects an exchange or return request for one order and submits it. The request has a type
  * chosen from a dialog, a required description, and up to nine optional pictures. open starts the
  * screen for a result with the order id. initView wires the type dialog, the picture grid and the
- * submit button. Submit checks the type and the text, uploads any pictures first, then calls
- * dingDanTuiHuan, which reads the shared orderId and zhuangTai fields.
+ * submit button. Submit takes the type and the text as they stand at the tap, checks them, uploads
+ * any pictures, then hands those same values to dingDanTuiHuan, which adds the shared orderId.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine.order
 
@@ -27,7 +27,9 @@
 
     private var orderId = ""
     /**
-     * Request code sent to the server: dialog index 0 maps to -1 and index 1 maps to -2.
+     * Request code for the current choice: dialog index 0 maps to -1 and index 1 maps to -2.
+     * A submission keeps the code it had when submit was tapped, even if the choice changes while
+     * pictures are uploading.
      */
     var zhuangTai = -1
 
@@ -64,6 +66,11 @@
         }
 
         tv_submit.click {
+            // Read the type and the description once, so that what is checked below is also what
+            // is sent after the upload.
+            val leiXing = zhuangTai
+            val miaoShu = suoMing.text.toString()
+
             // tv_type stays empty until a dialog choice is made, so the default zhuangTai of -1 is
             // only sent once the user has picked the first entry.
             if (tv_type.text.isEmpty()) {
@@ -71,19 +78,21 @@
                 return@click
             }
 
-            // The description is required; with pictures, the uploaded string is passed on,
-            // otherwise an empty string.
-            if (suoMing.text.toString().isNotEmpty()) {
-                if (selectList.isNotEmpty()) {
-                    uploadMulImg {
-                        dingDanTuiHuan(it)
-                    }
-                } else {
-                    dingDanTuiHuan("")
+            // The description is required, and one made only of spaces or line breaks counts as
+            // missing.
+            if (miaoShu.isBlank()) {
+                ToastUtil.showToast(this, "请填写退换货说明！")
+                return@click
+            }
+
+            // With pictures, the uploaded string is passed on, otherwise an empty string. The
+            // callback uses the values read at the tap, not what the screen holds by then.
+            if (selectList.isNotEmpty()) {
+                uploadMulImg { tuPians ->
+                    dingDanTuiHuan(tuPians, leiXing, miaoShu)
                 }
-
             } else {
-                ToastUtil.showToast(this, "请填写退换货说明！")
+                dingDanTuiHuan("", leiXing, miaoShu)
             }
 
 
@@ -95,14 +104,21 @@
     /**
      * Sends order id, type code, description and pictures; unlike the review screen, success only
      * returns Const.RESULT_CODE and closes, with no toast or event.
+     *
+     * Submit passes the type code and description it has checked. When they are left out, the
+     * current choice and the current text are used.
      */
-    fun dingDanTuiHuan(tuPians: String) {
+    fun dingDanTuiHuan(
+        tuPians: String,
+        leiXing: Int = zhuangTai,
+        miaoShu: String = suoMing.text.toString()
+    ) {
         showLoading(LOADING_BLOCK_ALL)
         compositeDisposable.add(
             APIServer.api().dingDanTuiHuan(
                 orderId,
-                zhuangTai,
-                suoMing.text.toString(),
+                leiXing,
+                miaoShu,
                 tuPians
             )
                 .observeOn(AndroidSchedulers.mainThread())
